A viewed weather link cannot carry a moment: any date or time in its query is ignored, so a link shared for a particular afternoon opens without that time. Links should accept `date` and `time` parameters, with intent extras of those names taking precedence.

`parseIntent` fills `date` and `time` only from `intent.getStringExtra("date")` and `intent.getStringExtra("time")`. A link opened from a browser or a message normally arrives as view data without such extras, so both parsers receive null even when the link's query names a moment. The class already has `WEATHER_URL_PATTERN` to recognise a weather link, so the gap is only that these two values are never looked up there.

I want one lookup used for both names: the extra first, then the query parameter of the same name, and null if neither exists. Storing the values while the location is being parsed would tie the moment to that branch and need extra local variables carried down to these assignments. A small private function next to the pattern keeps the rule in one place. It consults the link only for `Intent.ACTION_VIEW` and only when the whole data string matches `WEATHER_URL_PATTERN`, so documents and other URIs contribute nothing. The pattern starts with `http://`, so https links stay outside this feature.

Take a view intent with no extras whose weather link has `time=15:00` in its query. Today `TimeUtils.parseTime` gets null; with the fallback it gets `15:00`. If the same intent also has a `time` extra of `09:00`, the parser gets `09:00` both before and after. A main launch with a `time` extra of `15:00`, which an existing test uses, still passes `15:00`, and a plain launch still passes null for both.

The link values go to the same parsers as the extras, so they need the same text format. How those parsers treat malformed or empty text still has to be checked, because links are more often typed by hand. The comment about missing extras has to describe both sources. Tests should pin down a link with both parameters, an extra overriding the link, a non-weather URL with a `time` parameter being ignored, and a matching link under `ACTION_MAIN` being ignored.

@@ -119,10 +119,11 @@
                 }
             }
         }
-        // Missing extras reach the TimeUtils parsers as null; isValid below decides whether a
-        // usable date or time resulted.
-        date = TimeUtils.parseDate(intent.getStringExtra("date"))
-        time = TimeUtils.parseTime(intent.getStringExtra("time"))
+        // An extra wins over the weather link parameter of the same name. A value missing from
+        // both reaches the TimeUtils parsers as null; isValid below decides whether a usable date
+        // or time resulted.
+        date = TimeUtils.parseDate(momentParameterOrNull(intent, "date"))
+        time = TimeUtils.parseTime(momentParameterOrNull(intent, "time"))
         live = intent.getBooleanExtra("live", false)
         // The default view is shown only for a plain launch with no specific location other than
         // home, no date or time, no saved location and no origin extra.
@@ -132,6 +133,17 @@
                 && intent.getStringExtra("origin") == null)
     }
 
+    /** Returns the extra, or else the query parameter of the same name in a viewed weather link. */
+    private fun momentParameterOrNull(intent: Intent, name: String): String? {
+        val extra = intent.getStringExtra(name)
+        if (extra != null || Intent.ACTION_VIEW != intent.action) {
+            return extra
+        }
+        val uri = intent.data ?: return null
+        val isWeatherLink = WEATHER_URL_PATTERN.matcher(uri.toString()).matches()
+        return if (isWeatherLink) uri.getQueryParameter(name) else null
+    }
+
     companion object {
         private val WEATHER_URL_PATTERN: Pattern = Pattern.compile("http://([^/]+)/weather(.*)", Pattern.CASE_INSENSITIVE)
     }
